Failed uploads can only be handled for the whole queue at once. The queue can list every failed photo and revive every failed photo, but it cannot say how many failed photos belong to a given shoot, list them, retry them, or discard them while leaving other shoots alone. Per-shoot pending counts already exist, so the failed side is lopsided. A user looking at one shoot should be able to see its failed photos and then retry or drop them without touching any other shoot's queue. Pending behaviour and existing calls must stay as they are.

The queue keeps every photo waiting for upload in one SQLite table. A row is pending while attempts is below MAX_ATTEMPTS and failed once attempts reaches it. moveToTail is the only way attempts grows. getPending and getFailed both go through a private query(String selection) that always binds MAX as its only selection argument. getPendingCount(int shootId) and getPendingCounts give the pending side a per-shoot view, the first by binding a shoot id followed by MAX[0], the second by grouping on shoot_id.

The failed side has nothing comparable. getFailed returns failed rows from every shoot mixed together, and markFailedAsClean sets attempts to 0 on every row with attempts >= 3. Nothing at all removes failed rows except remove(Long id), one row at a time. The worker probably uses getFailed and markFailedAsClean for a global "retry failed" action. A screen that shows one shoot can report how many of its photos are pending, but it cannot report how many have given up, and it cannot retry only that shoot. Retrying one shoot revives every other shoot's failures too. Those photos then take a slot in the upload order and burn more attempts, which may not be what the user asked for.

I want the failed side to match the pending side per shoot: a count for one shoot, counts for all shoots, the list for one shoot, a retry for one shoot, and a way to drop one shoot's failed rows for good. These are the natural operations once failures can be scoped to a shoot, and each one is a single statement against the same table. The stored schema, the position rules and the MAX_ATTEMPTS threshold stay untouched.

The first obstacle is query(String selection). It hard-wires MAX as the selection arguments, so a per-shoot selection with two placeholders cannot use it. I change it to take the selection arguments alongside the selection. getPending and getFailed pass MAX, so their SQL and bindings are exactly what they are today. The new getFailed(int shootId) passes "shoot_id = ? AND attempts >= ?" with the shoot id and MAX[0]. It goes through the same cursor loop and the same "position, _id" ordering, so a shoot's failed entries come back in the order getFailed would show them, only filtered.

getPendingCount already builds the pair of a shoot id and MAX[0] inline. The count, list, retry and delete for a single shoot all need that same pair, so I pull it into a private static forShoot(int shootId) that returns new String[]{String.valueOf(shootId), MAX[0]}, and getPendingCount uses it too. Its selection string and arguments do not change in substance. The MAX comment currently calls it "the one selection argument for every attempts comparison". That is still the threshold's only source, but per-shoot queries now bind it in second place. I reword that comment so it stays true, and I update the class documentation, which says failed rows stay out of the pending list until markFailedAsClean, and the file header.

For the per-shoot map, getPendingCounts already has the right shape: a GROUP BY shoot_id query bound to MAX, with shoots that have no rows left out of the map. Instead of copying that loop, I move it into a private countsByShoot(String selection) that splices the attempts comparison into the WHERE clause and still binds MAX. getPendingCounts calls it with "attempts < ?", so its SQL is the same text as before and its result is the same map. getFailedCounts calls it with "attempts >= ?". The spliced selection is always one of two constant strings inside this class and never caller input, so building the SQL this way is no different from the TABLE concatenation already in use. The comment about left-out shoots now speaks of matching rows rather than pending rows, since it covers both uses.

getFailedCount(int shootId) mirrors getPendingCount with the comparison flipped, through DatabaseUtils.queryNumEntries, and gives 0 for a shoot with no failed rows. That differs from the map, where such a shoot is simply absent. The pending pair already behaves this way, and I keep the asymmetry on purpose.

markFailedAsClean(int shootId) is an overload of the existing method. It puts attempts to 0 with the same ContentValues, but its where clause is "shoot_id = ? AND attempts >= ?" bound through forShoot, and it returns db.update's row count. The no-argument version stays as it is, so the worker's existing int updates = queue.markFailedAsClean() and the test that expects 1 still compile and behave the same. Like the global version, the per-shoot version leaves position alone. A revived row sorts where its last failure put it, which is already documented for the global case. It would be odd if retrying one shoot reordered its rows differently from retrying all of them.

For discarding, removeFailed(int shootId) calls db.delete with the same per-shoot failed selection and returns the number of rows deleted. It touches only rows with attempts >= 3, so a shoot's pending photos keep uploading. I considered a removeShoot that wipes every row of a shoot regardless of attempts. That is a different feature, though: it would cancel pending uploads, which is a larger decision than cleaning up failures. Scoping the delete to failed rows keeps this change about failures only.

I also considered a single method with a nullable shoot id that switches between the global and per-shoot selections. That would force the existing int-returning markFailedAsClean() into a different shape, or add a boxed-parameter path next to it. Overloads with an int shoot id match how getPendingCount already takes its shoot, and they keep every current call site as it is.

An example with values: shoot 7 has photo a with attempts 3 and photo b with attempts 0, and shoot 8 has photo c with attempts 3. Today getFailed gives a and c, getPendingCounts gives {7:1}, and markFailedAsClean() returns 2 and makes both a and c pending. After the change those same calls give the same answers. In addition, getFailedCount(7) is 1, getFailedCount(9) is 0, getFailedCounts is {7:1, 8:1}, and getFailed(7) is just a. markFailedAsClean(7) returns 1, after which getPendingCount(7) is 2, c is still in getFailed, and getFailedCounts is {8:1}.

A second example for the delete: with the same rows, removeFailed(8) returns 1. Afterwards getFailed holds only a, while b is untouched and still pending. Calling removeFailed(8) again deletes nothing and returns 0, the same "nothing to do" behaviour remove has for a missing _id. removeFailed(7) never touches b, because b's attempts of 0 fails the >= 3 comparison.

One edge is a row sitting at exactly attempts 3 after its third moveToTail. It counts as failed in every new method because they all use >= against MAX[0], the same boundary getFailed and markFailedAsClean use, so the per-shoot and global views cannot disagree about which rows are failed. A shoot id that was never queued simply matches no rows in every method.

Tests should cover several points. getFailed(shootId) filters by shoot and keeps position order. getFailedCounts leaves out shoots without failures while getFailedCount returns 0 for them. markFailedAsClean(shootId) revives only that shoot and returns its count, leaving other shoots' failures in getFailed. removeFailed(shootId) deletes failed rows only and keeps that shoot's pending rows. The existing assertions, including getPendingCounts equal to Map.of(7, 1, 8, 1), must still hold unchanged.

@@ -1,7 +1,8 @@
 /*
  * Each row carries a position that sets its order. add gives a new row the largest position plus
  * one, moveToTail bumps attempts and moves the row past every other, and reads sort by position
- * and then _id. Pending and failed rows split on attempts compared with MAX_ATTEMPTS. open must
+ * and then _id. Pending and failed rows split on attempts compared with MAX_ATTEMPTS, across all
+ * shoots or within one shoot's rows. open must
  * run before any other call, because it sets the database handle they all use; close releases it.
  */
 package shutter.services.queue;
@@ -23,7 +24,8 @@
 /**
  * The photos waiting for upload, kept in SQLite so that they outlive the process. Entries are
  * taken in order; a failed attempt puts an entry last, and after MAX_ATTEMPTS attempts it is
- * failed: out of the pending list until markFailedAsClean.
+ * failed: out of the pending list until markFailedAsClean makes it pending again or removeFailed
+ * drops it. Failed entries can be counted, listed, retried and dropped for all shoots or for one.
  */
 public class PhotoQueue {
     static final int MAX_ATTEMPTS = 3;
@@ -31,8 +33,8 @@
     private static final String TABLE = "photo_queue";
     private static final String[] COLUMNS = {"shoot_id", "photo_id", "file_name", "rotation", "format", "size", "_id", "attempts"};
     /**
-     * The one selection argument for every attempts comparison, so all queries split at the same
-     * threshold, 3.
+     * The selection argument for every attempts comparison, so all queries split at the same
+     * threshold, 3. Per-shoot queries bind MAX[0] after the shoot id, through forShoot.
      */
     private static final String[] MAX = {String.valueOf(MAX_ATTEMPTS)};
 
@@ -85,17 +87,32 @@
     }
 
     public List<PhotoEntry> getPending() {
-        return query("attempts < ?");
+        return query("attempts < ?", MAX);
     }
 
     public List<PhotoEntry> getFailed() {
-        return query("attempts >= ?");
-    }
-
-    private List<PhotoEntry> query(String selection) {
+        return query("attempts >= ?", MAX);
+    }
+
+    /**
+     * One shoot's failed entries, in the same order getFailed gives them; a shoot with none gives
+     * an empty list.
+     */
+    public List<PhotoEntry> getFailed(int shootId) {
+        return query("shoot_id = ? AND attempts >= ?", forShoot(shootId));
+    }
+
+    /**
+     * Selection arguments for a shoot_id comparison followed by an attempts comparison.
+     */
+    private static String[] forShoot(int shootId) {
+        return new String[]{String.valueOf(shootId), MAX[0]};
+    }
+
+    private List<PhotoEntry> query(String selection, String[] selectionArgs) {
         List<PhotoEntry> entries = new ArrayList<>();
         // Sorting by position and then _id keeps rows with equal positions in insertion order.
-        try (Cursor c = db.query(TABLE, COLUMNS, selection, MAX, null, null, "position, _id")) {
+        try (Cursor c = db.query(TABLE, COLUMNS, selection, selectionArgs, null, null, "position, _id")) {
             while (c.moveToNext()) {
                 // The indexes follow COLUMNS, 0 for shoot_id through 7 for attempts, and the
                 // PhotoEntry arguments must keep that order. position is not read.
@@ -110,17 +127,37 @@
      * Counts one shoot's pending rows; a shoot with none gives 0.
      */
     public int getPendingCount(int shootId) {
-        return (int) DatabaseUtils.queryNumEntries(db, TABLE, "shoot_id = ? AND attempts < ?",
-                new String[]{String.valueOf(shootId), MAX[0]});
+        return (int) DatabaseUtils.queryNumEntries(db, TABLE, "shoot_id = ? AND attempts < ?", forShoot(shootId));
+    }
+
+    /**
+     * Counts one shoot's failed rows; a shoot with none gives 0.
+     */
+    public int getFailedCount(int shootId) {
+        return (int) DatabaseUtils.queryNumEntries(db, TABLE, "shoot_id = ? AND attempts >= ?", forShoot(shootId));
     }
 
     /**
      * Shoot id to the number of its pending photos.
      */
     public Map<Integer, Integer> getPendingCounts() {
+        return countsByShoot("attempts < ?");
+    }
+
+    /**
+     * Shoot id to the number of its failed photos.
+     */
+    public Map<Integer, Integer> getFailedCounts() {
+        return countsByShoot("attempts >= ?");
+    }
+
+    /**
+     * Groups the rows matching selection, one attempts comparison bound to MAX, by shoot_id.
+     */
+    private Map<Integer, Integer> countsByShoot(String selection) {
         Map<Integer, Integer> counts = new HashMap<>();
-        // Shoots with no pending rows are left out of the map, not mapped to 0.
-        try (Cursor c = db.rawQuery("SELECT shoot_id, COUNT(*) FROM " + TABLE + " WHERE attempts < ? GROUP BY shoot_id", MAX)) {
+        // Shoots with no matching rows are left out of the map, not mapped to 0.
+        try (Cursor c = db.rawQuery("SELECT shoot_id, COUNT(*) FROM " + TABLE + " WHERE " + selection + " GROUP BY shoot_id", MAX)) {
             while (c.moveToNext()) {
                 counts.put(c.getInt(0), c.getInt(1));
             }
@@ -156,4 +193,23 @@
         // failure gave them. Returns the number of rows changed.
         return db.update(TABLE, values, "attempts >= ?", MAX);
     }
+
+    /**
+     * Makes one shoot's failed entries pending again; answers how many there were. Other shoots'
+     * failed entries stay failed.
+     */
+    public int markFailedAsClean(int shootId) {
+        ContentValues values = new ContentValues();
+        values.put("attempts", 0);
+        // As above, positions stay as the last failure left them.
+        return db.update(TABLE, values, "shoot_id = ? AND attempts >= ?", forShoot(shootId));
+    }
+
+    /**
+     * Drops one shoot's failed entries for good; answers how many there were. The shoot's pending
+     * entries stay queued.
+     */
+    public int removeFailed(int shootId) {
+        return db.delete(TABLE, "shoot_id = ? AND attempts >= ?", forShoot(shootId));
+    }
 }
